The backward and forward buttons each spell out the wrap-around step as a separate if/else, with mirrored conditions that are easy to let drift apart. Both directions should use one plain, matching wrap rule with the same results, so the cycling logic reads at a glance.

Each button's touchDown moves currentIndex one step and wraps at the ends of nations. Backward checks currentIndex > 0, decrements, and otherwise jumps to nations.length - 1. Forward checks currentIndex < nations.length - 1, increments, and otherwise resets to 0. The two branches express one idea, stepping around a ring of nations.length slots, but as two differently shaped conditions. A later change to the bounds in one listener can easily miss the other. The listeners already warn that their shared redraw code has to be kept in step by hand, so the step itself should not add a second place where that can go wrong.

Modular arithmetic states the ring directly. Forward becomes (currentIndex + 1) % nations.length. Backward becomes (currentIndex - 1 + nations.length) % nations.length. Java's % keeps the sign of the left operand, so without the added nations.length, stepping back from 0 would give -1 rather than wrapping. I considered moving the step into a method that also saves the preference. I decided against it because the save must keep using the captured nationName parameter, not the field, so each listener keeps its own setPrefInt call. The redraw code after the step stays as it is.

For every in-range index the results match the old branches. With 4 nations, backward from 0 gives (0 - 1 + 4) % 4 = 3 and the old else branch also gives 3. Backward from 2 gives 1 under both. Forward from 3 gives (3 + 1) % 4 = 0, matching the old reset, and forward from 1 gives 2 under both. With a single nation, both directions stay at 0, as before. Only an index outside 0 to nations.length - 1 could behave differently. The constructor already reads nations[currentIndex] before either listener is added, so such an index probably never reaches a listener. The TeamSelectScreen callers read nations[currentIndex], which is unaffected.

The comments above both steps now show the arithmetic for the 4-nation example. A test should pin wrapping in both directions at both ends, plus the one-nation case.

@@ -144,12 +144,10 @@
                 if(((AndroidLauncher)game.host).getPrefBoolean("soundEnabled", true))
                     game.assets.get("audio/nextButton.wav", Sound.class).play();
                 // Steps back one and wraps from the first nation to the last, so with 4 nations
-                // index 0 becomes 3. The new index is saved under the captured nationName
-                // parameter.
-                if(currentIndex > 0)
-                    currentIndex--;
-                else
-                    currentIndex = nations.length - 1;
+                // index 0 becomes (0 - 1 + 4) % 4 = 3. Adding nations.length before the modulo
+                // keeps the result non-negative. The new index is saved under the captured
+                // nationName parameter.
+                currentIndex = (currentIndex - 1 + nations.length) % nations.length;
                 ((AndroidLauncher)game.host).setPrefInt(nationName, currentIndex);
                 // The flag and name are redrawn from the new entry the same way the constructor
                 // first drew them.
@@ -185,11 +183,8 @@
                 if(((AndroidLauncher)game.host).getPrefBoolean("soundEnabled", true))
                     game.assets.get("audio/nextButton.wav", Sound.class).play();
                 // Mirrors the backward step, wrapping from the last nation to the first, so with 4
-                // nations index 3 becomes 0.
-                if(currentIndex < nations.length - 1)
-                    currentIndex++;
-                else
-                    currentIndex = 0;
+                // nations index 3 becomes (3 + 1) % 4 = 0.
+                currentIndex = (currentIndex + 1) % nations.length;
                 ((AndroidLauncher)game.host).setPrefInt(nationName, currentIndex);
                 flagImage.setDrawable(new TextureRegionDrawable(RegionLookup.find(new StringBuilder(), nations[currentIndex].name, "Flag", game.atlas)));
                 nameLabel.setText(nations[currentIndex].name.replace('_', ' '));
